The warehouse price booster leaves no trace of what it does. When a player says the boost ran but sell prices did not change, or that prices stayed raised after it ended, nothing in the log shows whether the booster started, resumed or ended, or whether its price multiplier actually reached the item seller. Please make each of those moments visible in the log, with the booster's ID, and for an applied multiplier its size, the time left and when it is due to end. Prices, timing, the analytics event and any exceptions must stay as they are.

The booster has three moments that matter: a fresh start, a resume through continueBooster, and the end. In each one it first calls the superclass and then reaches through GameApp.getServices().getMenu().getWarehousePage().getWarehouseItemSellerWidget() to add or remove a multiplier under getID(). None of these methods writes anything to a log. Two separate pieces of state, the timer and the entry in the widget, are meant to move together, and today there is no record of whether they did.

The gap between the superclass call and the widget call is the part worth observing. If anything along that chain of getters fails, say because the menu is not ready during a resume, the superclass part has already run and the multiplier has not changed. In start the analytics event also sits in between. So a single line per method is not enough: I want one line once the superclass call returns and another once the widget call returns. A first line with no second line then points straight at the interrupted step, and the exception's stack trace says which call it was.

For the logger I take java.util.logging from the standard library. The rest of the program may well have a logging convention of its own, and that should be checked in review, but nothing around these methods shows one, and I do not want to lean on a class I would be guessing at. A static logger named after the class is easy to filter on and easy to swap later. I use the info level throughout, because these moments are rare and follow the booster's life cycle, so they will not flood the output, and a finer level would normally be hidden by default.

I considered catching exceptions around the widget calls and logging them there. I decide against it: swallowing them would change behaviour, and logging then rethrowing would probably duplicate what an outer handler reports. The same goes for super.start, which according to the comment above it throws if the timer is still running. In that case no new line appears at all, which is accurate, since no new run began. The BoostersPanel class constructs this booster with its no-argument constructor, and that keeps working untouched.

The applied message carries the most detail, and start and continueBooster both need it, so one private helper builds it and takes a word for the origin. It reports BOOST_SIZE, the remaining seconds and the expected end. The file already has getEndTime, which turns getBoosterRemainingTime into a wall-clock value in milliseconds, so I reuse it rather than repeat the arithmetic. I call the helper only after addPriceMultiplier has returned, so the boost is in place before any extra timer lookup happens. The earlier lines deliberately use nothing beyond getID().

Take a resume with 240 seconds left at clock time 1700000000000. Under the present lines the multiplier 1.1 is added for warehouse_price_booster's entry and the log stays silent. Under the new lines the same multiplier is added, and the log first says the booster resumed and is restoring its multiplier, then that it applied price multiplier 1.1 after resume, with 240 s left, ending at 1700000240000 ms. If the widget lookup throws instead, only the first of those two lines is written and the exception propagates exactly as it does now.

At the end I do not read the remaining time, because the timer has probably been cleared by super.end and the number would mean little or might not be available. The two lines there state that the booster ended and that its multiplier was removed. One thing still to check is that getBoosterRemainingTime can safely be read right after super.start and super.continueBooster; it probably can, since the timer should be running by then. A value of 0 in that message would itself be a useful clue.

A test should attach a handler to the logger and pin down the order: a start gives the started line and then the applied line, and an end gives the ended line and then the removed line. It should also make the widget call fail and check that the second line is missing and the same exception reaches the caller. Finally, it should confirm that the event still fires once per start and that the add and remove calls receive the same arguments as before.

@@ -13,6 +13,8 @@
 
 import app.text.LocalizationKey;
 
+import java.util.logging.Logger;
+
 public class WarehousePriceBooster extends AbstractBooster {
 
     /**
@@ -21,19 +23,31 @@
      */
     public static final float BOOST_SIZE = 1.1f;
 
+    /**
+     * Each step logs once when the timer side is done and once when the widget has been updated,
+     * so a missing second line shows that the multiplier never reached the widget.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WarehousePriceBooster.class.getName());
+
     @Override
     protected void continueBooster() {
         super.continueBooster();
+        LOGGER.info("Booster " + getID() + " resumed, restoring its price multiplier");
+
         // The multiplier is keyed by getID, so removePriceMultiplier with the same ID in end
         // removes exactly this booster's entry.
         GameApp.getServices().getMenu().getWarehousePage().getWarehouseItemSellerWidget().addPriceMultiplier(getID(), BOOST_SIZE);
+        logMultiplierApplied("resume");
     }
 
     @Override
     public void end() {
         super.end();
+        // The remaining time is left out here, the timer is already over at this point.
+        LOGGER.info("Booster " + getID() + " ended, removing its price multiplier");
+
         GameApp.getServices().getMenu().getWarehousePage().getWarehouseItemSellerWidget().removePriceMultiplier(getID() );
-
+        LOGGER.info("Booster " + getID() + " removed its price multiplier");
     }
 
     @Override
@@ -41,13 +55,32 @@
         // super.start throws if the timer is still running, so the multiplier and the analytics
         // event are only applied for a new run.
         super.start();
+        LOGGER.info("Booster " + getID() + " started, applying its price multiplier");
 
         WarehouseBoosterStartEvent warehouseBoosterStartEvent = EventManager.getInstance().obtainEvent(WarehouseBoosterStartEvent.class);
         EventManager.getInstance().fireEvent(warehouseBoosterStartEvent);
 
         GameApp.getServices().getMenu().getWarehousePage().getWarehouseItemSellerWidget().addPriceMultiplier(getID(), BOOST_SIZE);
+        logMultiplierApplied("start");
     }
 
+    /**
+     * Logs the multiplier together with the state of the timer. Call it only after the widget has
+     * accepted the multiplier.
+     *
+     * @param origin what led to the multiplier being applied, "start" or "resume"
+     */
+    private void logMultiplierApplied(String origin) {
+        LOGGER.info("Booster " + getID()
+                + " applied price multiplier " + BOOST_SIZE
+                + " after " + origin
+                + ", " + getBoosterRemainingTime() + " s left"
+                + ", ends at " + getEndTime() + " ms");
+    }
+
+    /**
+     * Expected end of the running timer as wall-clock time in milliseconds.
+     */
     private long getEndTime() {
         return getBoosterRemainingTime() * 1000 + System.currentTimeMillis();
     }
